When too many entries are checked and OK is pressed, the list selection dialog shows its limit error. That error then stays on screen even after the user has unchecked enough entries. It should disappear once the selection fits the limit again, so the dialog never complains about a valid choice.

The limit is only checked when OK is pressed: if the result holds more than maxSelections entries, the formatted error is shown and the dialog stays open. Nothing in the dialog set-up reacts to boxes being checked afterwards. createDialogArea gives the viewer a sorter and returns, so the label keeps its text while the user corrects the selection. Both callers pass a limit of their own, so users can run into this.

I want the error to follow the selection. A check state listener on the viewer can count the checked elements and empty the label once the count is at or below maxSelections. Clearing on every click would be simpler, but it would hide the message while the selection is still too large. Disabling OK above the limit would change how the dialog behaves and leave the user without the explanation, so the check on OK stays as it is.

Take a limit of 2 with four boxes checked. OK shows the error. Today, unchecking one box and then another leaves two checked and the error still displayed. With the listener, the first click gives 3, which is above 2, so the message stays; the second gives 2, and the label is emptied. A negative limit turns the check off, so no error ever appears, and the listener's comparison is never true either.

The button that deselects everything needs its own handling, because the viewer does not notify check state listeners when all boxes are set by program. I handle its id in buttonPressed and clear the error there. An empty selection fits any limit that can raise the error, so it does not matter whether the boxes are already cleared at that moment. Selecting everything needs nothing: if the error is showing, the list has more entries than the limit. A test should pin down the step from 3 to 2, the message staying at 3, and the deselect button.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -62,7 +65,26 @@
 		// sort the contents of the dialog
 		getViewer().setSorter(new ViewerSorter());
 
+		// clear the error as soon as the selection fits the limit again
+		getViewer().addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (getViewer().getCheckedElements().length <= maxSelections) {
+					setError(""); //$NON-NLS-1$
+				}
+			}
+		});
+
 		return contents;
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Deselecting all entries does not notify the check state listener.
+		if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			setError(""); //$NON-NLS-1$
+		}
+
+		super.buttonPressed(buttonId);
 	}
 	
 
@@ -83,7 +105,8 @@
 			}
 
 			// For example, with maxSelections 2 and three boxes checked, the message is formatted
-			// with 2, the error is shown, and okPressed returns before the dialog closes.
+			// with 2, the error is shown, and okPressed returns before the dialog closes. The
+			// error is cleared once the selection fits the limit again.
 			if (((maxSelections >= 0) && (result.size() > maxSelections))) {
 				String message = Messages.getString("SwvListSelectionDialog.0"); //$NON-NLS-1$
 				message = String.format(message, maxSelections);
